When the largest-expense display misbehaves, nothing tells us why. A kind 0 row built without an entry fails with a bare NullPointerException while it is being drawn, far from the code that built it. The card quietly swaps merchant for note or placeholder text, so a missing merchant and a blank one look alike.

Please make both cases diagnosable: warn where a row is built without its entry, make the failure state its cause, and offer a fine-level trace of where the card's description came from. What is drawn and the exception type must stay the same, and the user's own text must stay out of the log.

There are two separate blind spots here. Kind 0 goes straight from the shouldExecute check to reading this.expense.amountCents, and the comment above it admits that it needs a non-null entry. The default kind accepts a null expense, and for a real one it picks the description from merchant, then note, then the resolved "No description" text. Neither path records anything about what it found.

The kind 0 failure is awkward because of when it happens. The constructor stores whatever it is given, so a null entry goes unnoticed until invoke runs and the row is drawn. The stack at that moment shows the drawing machinery and probably not the code that made the bad object. At best the runtime's own message names the field that could not be read. The useful moment is construction, so I log a warning there when kind is 0 and expense is null, and attach a Throwable so that the building stack is kept.

I do not throw from the constructor. An object like that does no harm if it is never drawn, and failing earlier would change behaviour for any caller that gets away with it today. For the same reason the drawing path keeps throwing NullPointerException at the same point, before amountCents is read, only now with a message saying that the kind 0 row needs an entry. Returning quietly instead would hide the mistake, which is the opposite of what is wanted. The old comment about there being no null check becomes false, so it has to be reworded.

For the card, the question someone asks is why it shows this text. I keep a local source name that is set next to each assignment of description, so the trace follows the real fallback chain and cannot drift from a second copy of its conditions. I also report whether merchant and note are null, blank or set, because isNullOrBlank treats the first two alike, while they point to different causes upstream: one value was never stored, the other was stored empty.

Take an expense with a null merchant and a note of two spaces. Today the card gets the "No description" text and leaves no trace. With the change it gets the same text, and the trace reads "Largest expense card: description from placeholder, merchant null, note blank". With a merchant of one space and the note "Lunch", the description is still "Lunch" and the trace says "description from note, merchant blank, note set". The word Lunch itself does not appear in it.

That last point is deliberate. Merchant and note are personal spending details, so only their state is written, never their content, and I leave the amount out as well. Level matters too: this code can run again on each recomposition, so the card's trace is at FINE and the message is only assembled after isLoggable says so. The no-expense branch logs a constant string, so it needs no such check. I use java.util.logging because it comes with the platform and needs no new dependency; whether the app routes it somewhere more specific still has to be checked.

None of the new statements touches the composer. The group starts and ends keep their keys and order, and the "No description" text is still resolved only when both stored texts are null or blank. ComposableLambda3 builds this class with kind 1, so it lands in the default case, never triggers the warning, and compiles unchanged because the constructor signature stays as it is.

A test should pin down that building kind 0 with null logs exactly one warning with a throwable attached and does not throw, and that building kind 1 with null logs no warning. Drawing the former should still raise NullPointerException, now with the new message. For the card, a handler at FINE should see merchant, note and placeholder named in the matching cases, and a merchant string used in the test must not appear in any record.

@@ -6,15 +6,38 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class LargestExpenseLambda implements ThreeArgFunction {
+   private static final Logger LOGGER = Logger.getLogger(LargestExpenseLambda.class.getName());
+
    public final byte kind;
    public final LedgerEntryEntity expense;
 
    public LargestExpenseLambda(LedgerEntryEntity expense, byte kind) {
       this.kind = kind;
       this.expense = expense;
+      // A kind 0 row without an entry fails only once it is drawn, when the stack no longer shows
+      // who built it, so the building stack is logged here.
+      if(kind == 0 && expense == null) {
+         LOGGER.log(
+            Level.WARNING,
+            "Largest expense row (kind 0) built without an entry; drawing it will fail",
+            new Throwable("Row built here")
+         );
+      }
+   }
+
+   // Tells whether a text is there, never what it says: merchant and note are the user's own
+   // words and stay out of the log.
+   private static String stateOf(String text) {
+      if(text == null) {
+         return "null";
+      }
+
+      return StringUtils.isNullOrBlank(text) ? "blank" : "set";
    }
 
    @Override
@@ -24,9 +47,13 @@
          ActionScope scope = (ActionScope)first;
          Composer composer = (Composer)second;
          int flags = (Integer)third;
-         // Kind 0 reads the expense without a null check, so it needs a non-null entry; only the
-         // default kind handles null.
+         // Kind 0 needs a non-null entry and fails with a message that says so; only the default
+         // kind can draw without one.
          if(composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            if(this.expense == null) {
+               throw new NullPointerException("Largest expense row (kind 0) needs an entry, but expense is null");
+            }
+
             long amount = this.expense.amountCents;
             ExpenseCards.ExpenseRow(amount, this.expense.type, TextFormats.formatCurrency(amount), (String)null, ((ThemeColors)composer.consume(ThemeLocals.colors)).textColor, false, composer, 0, 40);
          } else {
@@ -61,18 +88,29 @@
                composer.startReplaceGroup(1430728196);
                composer.end(false);
                description = null;
+               LOGGER.fine("Largest expense card: no expense to show");
             } else {
                composer.startReplaceGroup(1430728197);
                composer.startReplaceGroup(-1477865766);
                // The description falls back from merchant to note to the resolved "No description"
                // text, each step taken only when the previous value is null or blank.
+               String source = "merchant";
                description = this.expense.merchant;
                if(StringUtils.isNullOrBlank(description)) {
                   description = this.expense.note;
+                  source = "note";
                }
 
                if(StringUtils.isNullOrBlank(description)) {
                   description = StringRes.resolve("No description", composer);
+                  source = "placeholder";
+               }
+
+               // This can run again on each recomposition, so it stays at FINE.
+               if(LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("Largest expense card: description from " + source
+                     + ", merchant " + stateOf(this.expense.merchant)
+                     + ", note " + stateOf(this.expense.note));
                }
 
                composer.end(false);
